When the store fails to read or save a password or the evidence entries, the log rarely says what went wrong. A failed decryption leaves only a bare stack trace, parse failures appear under labels like "Exception" without naming the file, an empty user list shows up as an index error, and a save that returns false gives no reason at all. Please make each of these failures leave a log message that names the file and the step that failed, and keep a file that simply does not exist from being logged as an error. Return values must stay as they are.

The three read methods share one shape. Each decrypts a file from AppConfig.DATA_DIR into tempFile, parses that copy if it exists, and falls back to a default: an empty string for the two passwords, null for the evidence list. The fallback is reasonable, but by the time it reaches the caller every cause looks the same. The log is the only place where the causes can still be told apart, and at present it does that badly.

The weakest spot is the decryption step. Its catch block only calls printStackTrace, so nothing goes through Logger, while the parse step a few lines further down does use it. There is also a quieter case: if decryptFile returns normally but produces no file, userfile.exists() is false, the whole parse block is skipped, and the method returns its default without a word. That outcome deserves a message as much as an exception does.

Parse failures do reach Logger.error, but under the label "Exception------------>" in readPassword and readEvidence and plain "Exception" in readSecondaryPassword. None of them names the file. Since the password file and the evidence file go through the same kind of code, a reader of the log has to work out from the stack trace which one is broken. One shared label and a message carrying the file name settle that.

The empty user list is a special case of this. Suppose the password file decrypts and parses into a list of size 0. Today the debug line prints 0, then pwdlist.get(0) throws an IndexOutOfBoundsException, and readPassword logs that exception under "Exception------------>" and returns "". The parser did its job, yet the log reads like a programming error. With an isEmpty check before the get, the log says ".userpwd.hiprivacy holds no user entry" and the result is still "".

On the save side the reasons vanish completely. savePassword returns false when external storage is not mounted and also when writeXmlFile returns false, and neither leaves a trace from this class. The result of mkdirs is ignored as well, so a directory that cannot be created only shows up later as a write that does not succeed. I want a separate message for each: storage not mounted, directory not created, file not written.

Not every failed read is a fault, though. On first use no password file exists, and savePassword itself calls readSecondaryPassword before writing, so a perfectly healthy first save passes through a read that finds nothing. If I log every decryption problem as an error, the new messages start out crying wolf. So after a problem I check whether the source file exists: if it does, that is an error; if it does not, a debug line is enough.

That check happens after the attempt rather than before it. Testing first and returning early is tempting, but it means decryptFile is no longer called in a case where it is called today, and the read then depends on my test instead of on the decryption. Looking at the source file only to choose the wording and level of the message leaves the path that produces the result alone.

For the same reason I do not return early when decryption fails. The present code goes on to look at userfile and parses it if it is there, even after an exception, and then deletes it. Returning straight from the failure means a partly written copy either stays behind or needs its own clean-up. I keep the order as it is: attempt, report, then the existing check, parse and delete.

The decryption step is the same in three methods apart from the file name, and so is the directory-and-write step in the three saves. Writing these longer messages out three times each invites them to drift, as the two exception labels already have. So I put each step in one private method that takes the file name, and hold the two names in constants so the message and the path cannot disagree. The parse step stays in each method, because what it extracts differs.

I considered having the methods throw, or return something richer than a string or a boolean. The callers rule that out for a change of this size: Main calls trim() directly on the result of both password reads, and PasswordPrefs chains both password saves with && and returns the result of saveEvidence as it stands. All of that relies on plain values and on nothing new being thrown. Better messages need no change on their side.

I also considered making savePassword refuse to write when the existing file cannot be read, since the secondary password it puts back is then an empty string. That is a different decision: it turns a save that succeeds today into one that fails, and a damaged file could then never be replaced by saving again. I leave the behaviour alone. The log does at least show the failed read of .userpwd.hiprivacy just ahead of the write.

Take a damaged evidence file as a second example. If decryptFile throws and leaves no copy, readEvidence prints a stack trace today and returns null. Afterwards it prints the same trace, logs "Could not decrypt .evidence.hiprivacy: " followed by the exception text, and returns null. If the file is absent instead, and decryption throws or writes nothing, the message is a debug line beginning "No .evidence.hiprivacy to decrypt", again with null returned.

A few details need care. The messages should contain only the file name, the directory and the exception text, never a field from UserInfo or TextTriple. saveEvidence does not test whether storage is mounted, and I do not add that test; it gains only the directory and write messages. When mkdirs fails I log it and still attempt the write, because that is what happens now and the write's own result decides the return value.

Tests should pin the return values first: an empty string for a missing, undecryptable, unparsable or empty password file, null for evidence that cannot be read, and false for a password save with storage unmounted. Then they should check that an existing but damaged file yields an error naming that file, that an absent one yields no error, and that an empty list no longer reports an exception. Whether Logger can be observed from a test still has to be checked; if not, those last points probably need a look at the log by hand.

@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class SecureStore {
+	private static final String TAG = "SecureStore";
+	private static final String PASSWORD_FILE = ".userpwd.hiprivacy";
+	private static final String EVIDENCE_FILE = ".evidence.hiprivacy";
+
 	private UserXmlWriter store = new UserXmlWriter();
 	/** The decrypted copy is kept in the app's private cache, not on the shared SD card. */
 	private final File tempFile;
@@ -34,12 +38,7 @@
 	public String readPassword() {
 		EncryptedArchive archive = new EncryptedArchive("ARCHIVE_KEY_PLACEHOLDER");
 		String password = "";
-		try {
-			archive.decryptFile(AppConfig.DATA_DIR + ".userpwd.hiprivacy",
-					tempFile.getPath());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		decryptToTemp(archive, PASSWORD_FILE);
 
 		File userfile = tempFile;
 		if (userfile.exists()) {
@@ -48,12 +47,15 @@
 						userfile));
 				Logger.debug("pwdlist SIZE",
 						String.valueOf(pwdlist.size()));
-				UserInfo user = (UserInfo) pwdlist.get(0);
-				password = user.getFirst();
+				if (pwdlist.isEmpty()) {
+					Logger.error(TAG, PASSWORD_FILE + " holds no user entry");
+				} else {
+					UserInfo user = (UserInfo) pwdlist.get(0);
+					password = user.getFirst();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				Logger.error(
-						"Exception------------>", e.toString());
+				Logger.error(TAG, "Could not parse " + PASSWORD_FILE + ": " + e);
 			}
 			// Runs whether or not parsing succeeded, so no decrypted copy is left behind.
 			userfile.delete();
@@ -73,12 +75,10 @@
 		user.setSecond(readSecondaryPassword());
 		String xmlString = store.toPasswordXml(user);
 		if (FileUtils.isExternalStorageMounted()) {
-			File file = new File(AppConfig.DATA_DIR);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-			saved = store.writeXmlFile(AppConfig.DATA_DIR
-					+ ".userpwd.hiprivacy", xmlString);
+			saved = writeToStore(PASSWORD_FILE, xmlString);
+		} else {
+			Logger.error(TAG, "Could not save " + PASSWORD_FILE
+					+ ": external storage is not mounted");
 		}
 		return saved;
 	}
@@ -93,12 +93,7 @@
 		textTriple.setSecond(info.getSecond());
 		textTriple.setThird(info.getThird());
 		String s = store.toQuestionXml(textTriple);
-		File file = new File(AppConfig.DATA_DIR);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		return store.writeXmlFile(
-				AppConfig.DATA_DIR + ".evidence.hiprivacy", s);
+		return writeToStore(EVIDENCE_FILE, s);
 	}
 
 	/**
@@ -108,12 +103,7 @@
 	public String readSecondaryPassword() {
 		EncryptedArchive archive = new EncryptedArchive("ARCHIVE_KEY_PLACEHOLDER");
 		String password = "";
-		try {
-			archive.decryptFile(AppConfig.DATA_DIR + ".userpwd.hiprivacy",
-					tempFile.getPath());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		decryptToTemp(archive, PASSWORD_FILE);
 
 		File userfile = tempFile;
 		if (userfile.exists()) {
@@ -122,12 +112,15 @@
 						userfile));
 				Logger.debug("pwdlist size",
 						String.valueOf(pwdlist.size()));
-				UserInfo user = (UserInfo) pwdlist.get(0);
-				password = user.getSecond();
+				if (pwdlist.isEmpty()) {
+					Logger.error(TAG, PASSWORD_FILE + " holds no user entry");
+				} else {
+					UserInfo user = (UserInfo) pwdlist.get(0);
+					password = user.getSecond();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				Logger.error("Exception",
-						e.toString());
+				Logger.error(TAG, "Could not parse " + PASSWORD_FILE + ": " + e);
 			}
 			userfile.delete();
 		}
@@ -144,12 +137,10 @@
 		user.setSecond(pwd);
 		String xmlString = this.store.toPasswordXml(user);
 		if (FileUtils.isExternalStorageMounted()) {
-			File file = new File(AppConfig.DATA_DIR);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-			saved = this.store.writeXmlFile(AppConfig.DATA_DIR
-					+ ".userpwd.hiprivacy", xmlString);
+			saved = writeToStore(PASSWORD_FILE, xmlString);
+		} else {
+			Logger.error(TAG, "Could not save " + PASSWORD_FILE
+					+ ": external storage is not mounted");
 		}
 		return saved;
 	}
@@ -161,12 +152,7 @@
 	public List readEvidence() {
 		List evidence = null;
 		EncryptedArchive archive = new EncryptedArchive("ARCHIVE_KEY_PLACEHOLDER");
-		try {
-			archive.decryptFile(AppConfig.DATA_DIR + ".evidence.hiprivacy",
-					tempFile.getPath());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		decryptToTemp(archive, EVIDENCE_FILE);
 
 		File userfile = tempFile;
 		if (userfile.exists()) {
@@ -175,13 +161,47 @@
 						userfile));
 			} catch (Exception e) {
 				e.printStackTrace();
-				Logger.error(
-						"Exception------------>",
-								e.toString());
+				Logger.error(TAG, "Could not parse " + EVIDENCE_FILE + ": " + e);
 			}
 			userfile.delete();
 		}
 		return evidence;
 	}
 
+	/**
+	 * Decrypts the named file into tempFile and logs the reason when that fails. A file that does
+	 * not exist is normal before the first save, so it is logged at debug level only.
+	 */
+	private void decryptToTemp(EncryptedArchive archive, String name) {
+		String path = AppConfig.DATA_DIR + name;
+		String problem = null;
+		try {
+			archive.decryptFile(path, tempFile.getPath());
+			if (!tempFile.exists()) {
+				problem = "no decrypted copy was written";
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			problem = e.toString();
+		}
+		if (problem != null && new File(path).exists()) {
+			Logger.error(TAG, "Could not decrypt " + name + ": " + problem);
+		} else if (problem != null) {
+			Logger.debug(TAG, "No " + name + " to decrypt: " + problem);
+		}
+	}
+
+	/** Writes the named file, creating DATA_DIR if needed, and logs which step failed. */
+	private boolean writeToStore(String name, String xmlString) {
+		File dir = new File(AppConfig.DATA_DIR);
+		if (!dir.exists() && !dir.mkdirs()) {
+			Logger.error(TAG, "Could not create " + dir + " for " + name);
+		}
+		boolean saved = store.writeXmlFile(AppConfig.DATA_DIR + name, xmlString);
+		if (!saved) {
+			Logger.error(TAG, "Could not write " + name);
+		}
+		return saved;
+	}
+
 }
